The team screen cannot retry its last team request. If a load fails, the fragment has to remember the team, year and version itself and call the load again. A second problem sits close to this one. When the user switches year or version quickly, two requests can be in flight, and whichever answer arrives last is what the view shows, even if it belongs to the older selection. The presenter should let callers repeat the most recent request as it was. Only the answer to the latest request should reach the view.

Today `loadDetails` picks one of two endpoints. A null version selects `getTeamInfo`, and any other version selects `getTeamStats`. The request runs on the io scheduler and is observed on the main thread. The `onNext` of the `LoadingObserver` passes every squad it receives straight to `view.onDetailsLoaded`. The presenter keeps nothing about the request once it has been issued. The only thing that lives on is the disposable handed to `addDisposable`.

That causes two gaps. The first is retry. The fragment calls `loadDetails` from two places, once with the selected year and version and once with its arguments. Any retry, such as after the error handling `LoadingObserver` probably does, has to rebuild those three values in the fragment. The presenter already owns the request, so it is the natural place to remember it.

The second gap is ordering. Every call subscribes a fresh observer, and none of them knows about the others. Suppose `loadDetails("7", "2021", null)` is followed shortly by `loadDetails("7", "2021", "3")`. If the first response is slower, the view gets the version-3 squad and then the default-version squad. The screen ends up showing a selection the user has already left. A retry makes this more likely, because it is exactly the case where a user taps again while something is still pending.

I want to handle both with one piece of state. I keep the arguments of the most recent call, and I keep a running count of calls. Each `loadDetails` stores its team id, year and version, sets a flag that a request exists, and takes the next number from `requestCount`. The `onNext` of that subscription compares its captured number with the current count. It hands the squad to the view only when the two match. The new public `reload()` repeats the stored call through `loadDetails` itself. A reload therefore gets its own number and also makes any earlier pending answer stale.

I considered disposing the previous subscription instead of ignoring its result. `subscribeWith` returns the `LoadingObserver`, but I would be relying on it being disposable individually and on how `BasePresenter` keeps its disposables. I would rather not assume either. Ignoring a stale `onNext` needs nothing beyond this class. The network call still finishes, and its result is dropped. The counter is read and written only on the main thread, because the fragment calls `loadDetails` there and `onNext` is observed on `AndroidSchedulers.mainThread()`. A plain int is therefore enough, with no atomic or volatile. The captured number is a final local so the anonymous observer can read it.

I use a separate boolean for whether a request exists, rather than testing the stored team id for null. A caller might legitimately pass a null year or version, and it is cleaner not to give any argument a sentinel meaning. With no prior load, `reload()` does nothing and returns false, so the fragment can tell whether a retry was issued. After the example above, `reload()` returns true and runs `loadDetails("7", "2021", "3")` again as request 3. Any late answer from request 2 or request 1 is then ignored.

Other behaviour stays as it is. The endpoint choice, the URL built by `AppInit.getTeamUrl(year)`, the schedulers and the `LoadingObserver(true, true)` arguments are all untouched. `detachView` does not clear the stored arguments. The presenter lives as a field of the fragment, so a view that attaches again can still reload what it showed before. Like `loadDetails`, `reload` calls the view without a null check, so it needs `attachView` first. I extend the comment at the top of the file to say so, and the `loadDetails` Javadoc now says that only the latest request reaches the view.

Error callbacks are a possible edge case. Only `onNext` is overridden here, so errors from stale requests still go through `LoadingObserver`'s own handling, whatever that is. I am leaving that alone, because the task is about what the view shows as details. Completion and loading indicators are not affected either.

A test should pin down several things. `reload()` returns false and issues no request on a fresh presenter. After `loadDetails(id, year, version)`, `reload()` calls the same endpoint with the same arguments, and `getTeamInfo` is used again when the stored version is null. When two loads are issued and their answers are emitted in reverse order, `onDetailsLoaded` receives only the answer to the second one. A reload issued while the first request is pending must suppress that first answer.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the team screen. The constructor injects dependencies and builds the TeamApi
- * client, start feeds cached years and versions to the view, and loadDetails fetches one team and
- * passes it to the view. attachView must come before start or loadDetails, because both call the
- * view without a null check.
+ * client, start feeds cached years and versions to the view, loadDetails fetches one team and
+ * passes it to the view, and reload repeats the most recent loadDetails. attachView must come
+ * before start, loadDetails or reload, because they call the view without a null check.
  */
 package teamdetails;
 
@@ -42,6 +42,21 @@
     private TeamApi api;
     private TeamDetailsView view;
 
+    /**
+     * Arguments of the most recent loadDetails call, kept so reload can repeat it. hasRequest
+     * stays false until the first load.
+     */
+    private boolean hasRequest;
+    private String lastTeamId;
+    private String lastYear;
+    private String lastVersion;
+
+    /**
+     * Counts loadDetails calls on the main thread; a response reaches the view only while its
+     * request is still the latest one.
+     */
+    private int requestCount;
+
     public TeamDetailsPresenter() {
         // Injection must run first, because retrofit stays null until inject fills it.
         App.getAppComponent().inject(this);
@@ -73,9 +88,15 @@
 
     /**
      * Loads the team of that year at that version; without a version the server gives the year's
-     * latest. A null year asks the server for its default year.
+     * latest. A null year asks the server for its default year. Only the answer to the latest
+     * request is handed to the view; answers to earlier ones still in flight are ignored.
      */
     public void loadDetails(String teamId, String year, String version) {
+        lastTeamId = teamId;
+        lastYear = year;
+        lastVersion = version;
+        hasRequest = true;
+        final int request = ++requestCount;
         // A null version selects getTeamInfo; otherwise getTeamStats is called with that version.
         // Both take the URL that AppInit.getTeamUrl builds from the year.
         Observable<PlayerSquad> source = version == null
@@ -88,8 +109,24 @@
                 .subscribeWith(new LoadingObserver<PlayerSquad>(true, true) {
                     @Override
                     public void onNext(PlayerSquad squad) {
+                        // A newer loadDetails or reload has been issued since; its answer wins.
+                        if (request != requestCount) {
+                            return;
+                        }
                         view.onDetailsLoaded(squad);
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent loadDetails with the same team, year and version, for example after
+     * a failed request. Returns false, and does nothing, when no load has been requested yet.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        loadDetails(lastTeamId, lastYear, lastVersion);
+        return true;
+    }
 }
